Buttons made for the settings panels, such as OK, Cancel and Apply, are each sized only to their own label, so a row of them comes out ragged: a short label gives a narrow button beside a wide one, and the difference shifts with the language. A panel has no way to ask for equal widths short of measuring labels itself. Let any panel, in whatever package, have a row of buttons take the width of the widest among them, each keeping its own height. Buttons nobody groups must keep exactly the size they get today.

The sizing lives in fit. It takes one button, works out a width and a height from that button's image and label, and ends in a single setSize. Nothing in it knows about neighbours, so two buttons side by side agree in width only by accident. For a toolbar that is natural, but the comment on create speaks of the settings panels' OK, Cancel and Apply, and those are the classic case of a row that should look even.

The need cannot be met well from outside. SettingsPanel gets its OK and Cancel buttons from create, and the Apply button is fetched the same way elsewhere, all cast to ButtonBase. Such a caller could read the three widths and set the largest, but fit is package-private, so from another package it could not ask for a button's natural size again after a label changes. The rule for how wide a face is belongs here, and so does the levelling.

I considered a further element in the params array, a minimum width given at creation. It fails for exactly these buttons, because they take their text later: at creation nobody knows the widest label, and ButtonBase itself calls fit, which would size the button afresh without remembering the minimum. Making fit itself look at neighbours would change sizes nobody asked to change. So I want a separate, public operation over an array of buttons, fitRow, which a panel calls once the labels are in place.

To do that without writing the width rule twice, I split the present calculation. The width part becomes faceWidth, the height part faceHeight, and the test for a usable image strip, shared by both, becomes hasStrip. fit then just passes the two results to setSize. The conditions stay as they are: an image that is null or has no width counts as no strip, a strip gives a quarter of its width and its full height, and HEIGHT stands in otherwise. A label can only widen the result, through the same Math.max with 2 * MARGIN.

Take two buttons with strips 240 wide and 22 high, one with a label 20 pixels wide and one with a label 70 wide, and suppose 20 + 2 * MARGIN is below 60. Today the first becomes 60 by 22, the quarter frame, and the second 70 + 2 * MARGIN by 22. Sized singly they still get those values. Passed together to fitRow, both become 70 + 2 * MARGIN wide and stay 22 high.

Height is deliberately not levelled. A button takes the height of its strip, and stretching one beyond that may look wrong when it is painted, whereas a width beyond the frame is already normal whenever a label is long. A row mixing a strip 160 by 20 with a button that has neither strip nor label therefore gets one width, the larger of 40 and HEIGHT, while the heights remain 20 and HEIGHT.

The common width comes from the faces and not from the current sizes. That matters for repeated calls: if the longest label is replaced by a shorter one, calling fitRow again lets the row shrink, where a maximum over present widths would only ever grow. The other side is that a button sized alone afterwards, probably when it takes a new text, falls out of the row until the panel levels it again. I put that in the method comment, and the create comment points there too. An empty array simply does nothing.

A test should pin that fit gives the same sizes as before with a strip, without one, and with labels narrower and wider than the frame. For fitRow it should check that all widths equal the largest single width, that differing heights survive, and that a second call after shortening the widest label narrows the row. The existing panels still have to call it themselves, after their labels are set and before they place the buttons; until then their rows look as they do now.

@@ -9,7 +9,8 @@
  * Makes the push buttons of the toolbars and panels (016 ContentToolbar, 004 SettingsPanel): an
  * ActionItem made from { name, listener, description }, sized to its face: its label with a margin
  * on each side, and at least an image strip's frame (four frames side by side), whose height it
- * takes.
+ * takes. The buttons of one row can be given the width of the widest of them afterwards, with
+ * fitRow.
  */
 public class ResizableButtonFactory
 {
@@ -47,7 +48,8 @@
     /**
      * As createButton: the settings panels' OK, Cancel and Apply, which take their text later; in
      * Section 508 mode the accessible 018 LabeledButton (named by that text, described
-     * M_<name>Description, while it has the focus).
+     * M_<name>Description, while it has the focus). Each is sized alone; fitRow makes them equally
+     * wide once they have their text.
      */
     public Object create( Object[] params )
     {
@@ -61,14 +63,49 @@
     /** Sizes the button to its face, as the class comment says. */
     static void fit( ButtonBase button )
     {
-        boolean strip = button.image != null && button.image.getWidth() > 0;
-        int width = strip ? button.image.getWidth() / 4 : HEIGHT;
+        button.setSize( faceWidth( button ), faceHeight( button ) );
+    }
+
+    /**
+     * Gives the buttons of one row the same width, that of the widest face among them; each keeps
+     * the height of its own face. To be called when the buttons have their text, and again after
+     * one of them was sized alone.
+     */
+    public static void fitRow( ButtonBase[] buttons )
+    {
+        int width = 0;
+        for( int i = 0; i < buttons.length; i++ )
+        {
+            width = Math.max( width, faceWidth( buttons[i] ) );
+        }
+        for( int i = 0; i < buttons.length; i++ )
+        {
+            buttons[i].setSize( width, faceHeight( buttons[i] ) );
+        }
+    }
+
+    /** The width of the button's face: its strip's frame or HEIGHT, or its label with the margins if wider. */
+    private static int faceWidth( ButtonBase button )
+    {
+        int width = hasStrip( button ) ? button.image.getWidth() / 4 : HEIGHT;
         if( button.textItem != null )
         {
             Font font = button.textItem.textFont();
             FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics( font );
             width = Math.max( width, fm.stringWidth( button.labelText ) + 2 * MARGIN );
         }
-        button.setSize( width, strip ? button.image.getHeight() : HEIGHT );
+        return width;
+    }
+
+    /** The height of the button's face: its strip's, or HEIGHT without one. */
+    private static int faceHeight( ButtonBase button )
+    {
+        return hasStrip( button ) ? button.image.getHeight() : HEIGHT;
+    }
+
+    /** Whether the button has an image strip to take its size from. */
+    private static boolean hasStrip( ButtonBase button )
+    {
+        return button.image != null && button.image.getWidth() > 0;
     }
 }
